The update job always hashes the installed APK and sends an incremental-update request, even when the package is not installed or the offered version is no newer than the installed one. In the first case there is no base file to update from, and in the second there is nothing to update to, so the work and the request are wasted. A caller should be able to ask for the job to stop early in these two cases, and be told which app was skipped and why. Callers that do not ask must get the same request as today.

The update job looks up the installed app with AppUtils.getAppInfo, fills an UpdateInfo and posts it as ius_get_update. Nothing between the lookup and the filled UpdateInfo asks whether an incremental update makes sense. When appInfo is null, both hash helpers receive a null path and oldVersionCode becomes -1, and the job carries on. When appInfo is present, its file is hashed twice, once for cutEcodMd5 and once for sha1, before the new version code is even read.

Both facts needed for a decision are already at hand at that point. The lookup says whether there is an installed package, and appDetailInfo.versionCode says which version is on offer. The cause of the waste is therefore only the order of the work and the lack of a decision, not missing information.

I cannot simply make the job return early for everyone. PatchUpdateManager runs this job as TaskRunnable(2, appDetailInfo, this@PatchUpdateManager), and the header says that the reply goes to UpdateResponseCallback together with that manager. The manager probably advances its own state when the reply arrives, so a silent return could leave it waiting. The early stop has to be something that a caller requests, and it has to come with a signal that replaces the reply.

That points to one optional constructor argument that does both things. I add updateSkipListener, which is null by default. Passing a listener turns the check on, and the listener is also where the outcome is delivered. A separate Boolean would allow the bad combination in which skipping is enabled but nobody is told about it.

Another way would be a fourth taskType for a checked update. It would need the same two casts as type 2, and it would still need a place to put the listener, because context and taskParams are already taken by the AppDetailInfo and the PatchUpdateManager. Packing the listener into taskParams would mean a wrapper type and another unchecked expectation on an Any? field. A typed fourth parameter is easier to read and is checked by the compiler.

The constructor gets @JvmOverloads, so the three-argument form also remains available to Java code and to classes that are already compiled against it. The other caller that I know of, which posts TaskRunnable(1, it, xApk) to a main-thread handler, compiles as before. A listener passed with type 0 or 1 has no effect, and the KDoc on the class says so.

The decision itself belongs in a small function, findSkipReason, which takes the installed and the new version code as nullable Long values. A null installed code gives NOT_INSTALLED. A new code that is less than or equal to the installed code gives NOT_NEWER. Equality has to count, because the same version offers nothing to update to, and a lower offered version would be a downgrade.

The new version code needs care. Today its conversion sits in a try block, and if it throws, newVersionCode keeps its default and the request is still sent. If I compared the field of UpdateInfo after that block, an unreadable version would look like the default, which is probably 0, and the app would wrongly be reported as up to date. So readNewVersionCode returns null on failure, after printing the stack trace as now. findSkipReason treats that null as no reason to skip, because an unknown version is not evidence that the app is current.

Take an installed package with version code 120 and an offered version code of 120. Under the present lines the APK is hashed, oldVersionCode is 120, newVersionCode is 120 and the request goes out. With a listener, findSkipReason compares 120 <= 120, the listener receives the AppDetailInfo with NOT_NEWER, and the job returns before either hash helper runs. With an offered version code of 121 the comparison is false, and the UpdateInfo is filled with 120 and 121 exactly as it is now.

Take next a package that is not installed, with an offered version code of 121. At present both hash helpers are called with null and the UpdateInfo carries -1 and 121. With a listener, the installed code is null, the listener receives NOT_INSTALLED and no UpdateInfo is built. Without a listener the result is still -1 and 121, because the ?: -1L fallback is applied where oldVersionCode is assigned and not where the version is looked up. Keeping null until then also means that the check does not depend on -1 as a marker.

The check has to come before the hashing, otherwise the larger part of the local work would still be done. This means that the new version code is now read before the hashes are computed, for callers without a listener too. The values in the UpdateInfo do not depend on that order. The only trace of the move is that a failed conversion prints its stack trace slightly earlier.

The listener is called directly from the job, on whichever thread runs it. I document this and do not post to the main thread, because the class has no handler of its own and the caller knows where it needs the result. The callback passes the AppDetailInfo along with the reason, so one listener can serve jobs for several apps. The comment about a null appInfo must change as well, since with a listener that case no longer reaches the hash helpers.

Tests should pin down both sides of the option. With a listener, equal and lower offered versions must give NOT_NEWER, a missing package must give NOT_INSTALLED, and neither case may hash or send anything. A higher version or an unreadable one must still send the request and leave the listener untouched. Without a listener, the same inputs must all produce a request, including the one with oldVersionCode -1 for the missing package.

@@ -3,7 +3,9 @@
  * needs. The jobs report a notification pop click, tell an install observer that an install
  * started, or build and send an incremental-update request. The update job collects the installed
  * APK's hash values and version code into one UpdateInfo and posts it as ius_get_update. The reply
- * goes to UpdateResponseCallback along with the PatchUpdateManager.
+ * goes to UpdateResponseCallback along with the PatchUpdateManager. When an UpdateSkipListener is
+ * given, the update job first checks that the app is installed and that the offered version is
+ * newer; if not, it tells the listener and sends nothing.
  */
 package com.brilatia.aegon.main.activity
 
@@ -29,10 +31,15 @@
 import components.HttpClient2
 import app.upload.UploadUtils
 
-class TaskRunnable(
+/**
+ * The updateSkipListener is only used by the update job (taskType 2); the other jobs ignore it.
+ * When it is null, the update job sends its request without checking the versions.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val taskType: Int,
     @JvmField val context: Any?,
-    @JvmField val taskParams: Any?
+    @JvmField val taskParams: Any?,
+    @JvmField val updateSkipListener: UpdateSkipListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -70,6 +77,30 @@
         }
     }
 
+    // Returns null when the offered version code cannot be read as a number.
+    private fun readNewVersionCode(appDetailInfo: AppDetailInfoProtos.AppDetailInfo): Long? {
+        return try {
+            appDetailInfo.versionCode.toLong()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the update request should be sent. An unreadable new version code is no
+    // reason to skip, because it does not show that the installed app is current.
+    private fun findSkipReason(
+        installedVersionCode: Long?,
+        newVersionCode: Long?
+    ): UpdateSkipReason? {
+        return when {
+            installedVersionCode == null -> UpdateSkipReason.NOT_INSTALLED
+            newVersionCode == null -> null
+            newVersionCode <= installedVersionCode -> UpdateSkipReason.NOT_NEWER
+            else -> null
+        }
+    }
+
     // Запрос инкрементного обновления для приложения.
     private fun handleUpdateInfo(
         appDetailInfo: AppDetailInfoProtos.AppDetailInfo,
@@ -77,20 +108,29 @@
     ) {
         val updateReq = GetUpdateReq()
         val context = CommunityApplicationLike.Companion.getContext()
-        // When appInfo is null, both hash helpers receive a null path and oldVersionCode becomes
-        // -1.
+        // When appInfo is null and there is no updateSkipListener, both hash helpers receive a
+        // null path and oldVersionCode becomes -1.
         val appInfo = AppUtils.getAppInfo(context, appDetailInfo.packageName)
+        val installedVersionCode: Long? = appInfo?.versionCode?.toLong()
+        val newVersionCode = readNewVersionCode(appDetailInfo)
+        // This check comes before the hashing, so a skipped job does not hash the APK.
+        if (updateSkipListener != null) {
+            val skipReason = findSkipReason(installedVersionCode, newVersionCode)
+            if (skipReason != null) {
+                updateSkipListener.onUpdateSkipped(appDetailInfo, skipReason)
+                return
+            }
+        }
         System.currentTimeMillis()
         val updateInfo = UpdateInfo()
         updateInfo.cutEcodMd5 = CollectionUtils.getCutMd5(appInfo?.sourceDir)
         updateInfo.sha1 = UploadUtils.fileHash(appInfo?.sourceDir)
         updateInfo.packageName = appDetailInfo.packageName
-        updateInfo.oldVersionCode = appInfo?.versionCode?.toLong() ?: -1L
-        try {
-            // If this throws, newVersionCode keeps its default and the request is still sent.
-            updateInfo.newVersionCode = appDetailInfo.versionCode.toLong()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        updateInfo.oldVersionCode = installedVersionCode ?: -1L
+        // If the new version code could not be read, the field keeps its default and the request
+        // is still sent.
+        if (newVersionCode != null) {
+            updateInfo.newVersionCode = newVersionCode
         }
         // Only the path part of the asset URL is sent, so the scheme, host and query are dropped,
         // leaving something like /a/b.apk.
@@ -116,6 +156,28 @@
         resultCallback.execute()
     }
 
+    /**
+     * Tells why the update job sent no request.
+     */
+    enum class UpdateSkipReason {
+        /** No installed package was found, so there is no base APK to update from. */
+        NOT_INSTALLED,
+
+        /** The offered version code is equal to or lower than the installed one. */
+        NOT_NEWER
+    }
+
+    /**
+     * Receives the apps for which the update job sent no request. It is called on the thread that
+     * runs the job, and no reply follows for that app.
+     */
+    interface UpdateSkipListener {
+        fun onUpdateSkipped(
+            appDetailInfo: AppDetailInfoProtos.AppDetailInfo,
+            reason: UpdateSkipReason
+        )
+    }
+
     companion object {
         /**
          * The constants are private, so callers pass 0, 1 or 2 directly.
